Every request sends the version name "1.3.8" and version code "14" as xversionname and xversioncode. These values are written twice as literals, once in each request path. An app that ships a different build cannot report its real version without changing this class. The integrating code should be able to set the version pair once, and both request paths should send it. Without a setting, the current values should still be sent.

Both request paths build the same twelve fixed parameters. Among them, softVersionName and softVersionCode are local variables set from the literals "1.3.8" and "14". They go out as xversionname and xversioncode, in the same positions of the constantParName and constantParVal arrays. No caller can influence them. When the host app or the library is released with a different version, the server still receives the old pair. The only fix today is to edit both literals and keep them in step by hand, and because they sit in two methods it is easy to update one and miss the other.

I want one place that holds the pair, and a way for code outside the class to set it. I will add two private static fields, versionName and versionCode, initialised to the current literals, and a public static setter that takes both values. The class already keeps per-process state in statics, such as deviceImei, deviceWifiMac and the shared instance from getInstance. A static setting therefore fits how callers use the class: they get the singleton through the DAO factory, which returns RequestApiImpl.getInstance(). Another option is to pass the version through RequestVo. That only covers one of the two paths, needs changes in other classes, and the callback variant takes a bare Context, so it would not reach that path at all.

Each path then reads the fields into its existing local variables. The parameter names, their order and the array length of twelve stay as they are. The position-matched pairing of names and values is not affected. Nothing about the protocol changes: the same keys are sent, and without a setter call the values are exactly what goes out today. The field names differ from the local variable names so the locals do not shadow them.

For edge cases, a null argument to the setter keeps the current value rather than storing null. A null would otherwise be placed into constantParVal and handed to fetchString, and how that is encoded is probably up to the net service. Keeping the old value lets a caller change only the code by passing null for the name. No normalisation or validation of the strings is done, because the server defines what a valid version looks like and this class only forwards it. The fields are plain statics, like deviceImei. The setter is meant to be called once during setup, before requests start.

Take a type 4 request with item number 20. Today it sends offset=20 plus the twelve fixed pairs, including xversionname=1.3.8 and xversioncode=14. After setSoftVersion("1.4.0", "15"), the same request sends xversionname=1.4.0 and xversioncode=15, with the other eleven pairs unchanged. A callback request with no extra parameters sends those same two values. A test should check three things: the defaults match the old literals, both paths pick up a new pair, and a null argument leaves the earlier value in place.

@@ -37,6 +37,25 @@
 	 */
 	public static String deviceWifiMac = "";
 	private String nullPlaceholder = "Null";
+	/**
+	 * Sent as xversionname with every request; defaults to "1.3.8".
+	 */
+	private static String versionName = "1.3.8";
+	/**
+	 * Sent as xversioncode with every request; defaults to "14".
+	 */
+	private static String versionCode = "14";
+
+	/**
+	 * Sets the version name and code sent as xversionname and xversioncode by both request
+	 * paths. A null argument keeps the current value.
+	 */
+	public static void setSoftVersion(String name, String code) {
+		if (name != null)
+			versionName = name;
+		if (code != null)
+			versionCode = code;
+	}
 	private DeviceInfo devDevice;
 	private Context context = null;
 
@@ -94,8 +113,8 @@
 			String networkType = devDevice.getNetworkGeneration(context);
 			String operatorName = devDevice.getOperatorName(context);
 			String phoneModel = devDevice.getDeviceModel();
-			String softVersionName = "1.3.8";
-			String softVersionCode = "14";
+			String softVersionName = versionName;
+			String softVersionCode = versionCode;
 			String xPackageName = requestVo.getContext().getPackageName();
 
 			// Names and values are matched by position, so both arrays must keep the same order
@@ -161,8 +180,8 @@
 			String nettype = devDevice.getNetworkGeneration(ctx);
 			String operatorName = devDevice.getOperatorName(ctx);
 			String phoneModel = devDevice.getDeviceModel();
-			String softVersionName = "1.3.8";
-			String softVersionCode = "14";
+			String softVersionName = versionName;
+			String softVersionCode = versionCode;
 			String xPackageName = ctx.getPackageName();
 			
 			String constantParName[] = { "token", "ximei", "xwifimac",
